Scan counts can only be read one mode at a time, and a count says nothing about the day it belongs to. A screen that wants to show how many scans the user made today has to know every mode, read its last scan day, compare it and add up the matching counts itself. Please offer one call that takes a day and returns the total across all modes, leaving out modes whose last scan was on another day or that were never used. Only the latest day per mode is kept, so totals for past days may be too low. Existing per-mode results and stored keys must stay the same.

The preferences keep two values for each scan mode: the last scan day and a scan count. getLastScanDay and getScanCount each take a mode and return one of those values. Nothing answers the question of how many scans were made on a given day in all modes together, so a caller has to build that answer from ten separate reads, two for each of the five key pairs.

The trap in doing that by hand is that a count only makes sense next to its day. The comment in setLastScanDayAndScanCount says that both values are applied together through one editor, so the count describes the stored day and not necessarily today. getScanCount returns the number without that day. A caller who simply adds up getScanCount for every mode therefore mixes in counts from earlier days.

Take an example with days stored as ISO dates. Toon has "2024-05-02" with count 3, pencil has "2024-05-01" with count 5, and the other modes were never written. Adding up the results of getScanCount gives 3 + 5 + 0 + 0 + 0, which is 8, although only 3 scans belong to 2024-05-02. With the new getTotalScanCount("2024-05-02"), the pencil pair is filtered out because its day differs, the unwritten pairs are filtered out as well, and the result is 3.

To add up all modes, the code needs a way to enumerate them, and at present there is none. The mapping from mode to key exists only inside when expressions: one in getLastScanDay, one in getScanCount and two in setLastScanDayAndScanCount. Each has the same five branches, and a when expression cannot be iterated. Writing the five pairs out once more for the total would create yet another copy that has to agree with the others. The comment on getScanCount already warns what happens when two copies diverge: counts are read from a different key than the one they were written to.

I therefore put the pairs in a private enum, ScanPrefsKeys, where each constant holds the resource id of its last scan day key and the resource id of its scan count key. A private function, scanPrefsKeysFor, keeps the single remaining when expression that turns a mode string into a constant. The three existing accessors take their ids from there, and the total walks over ScanPrefsKeys.values(). With this arrangement, a new mode needs one constant and one branch, and the total then includes it without further work.

An alternative is a list of mode strings that the total passes to getLastScanDay and getScanCount. That fits badly with the else branch. The anime keys are reached by any mode that matches none of the four named constants, so the when expressions do not tie them to a mode constant of their own. A list supplied by the caller would be worse, because two unmatched strings would both resolve to the anime keys and that count would be added twice. Enumerating key pairs avoids this, since each pair occurs exactly once.

The fallback itself has to survive unchanged. Today a mode such as "sketch", assuming no constant has that value, falls through to shared_prefs_key_last_scan_day_anime and shared_prefs_key_scan_count_anime. Under the new code scanPrefsKeysFor("sketch") returns ScanPrefsKeys.ANIME, which holds those same two ids. The four named modes also resolve to the same resources as before, so values that are already saved stay readable and nothing has to be migrated.

Modes that were never written need some care. getLastScanDay returns "none" for them, and its comment tells callers to treat that value as a sentinel and not as a day. If the total compared against that default, a call with "none" would match every unwritten mode. The sum would still be 0 for them, but only because their counts are missing too. I read the day with a null default instead, so an unwritten mode never equals any day that is passed in and the sentinel stays out of the comparison.

There is one limit that the storage imposes. Each mode keeps only its latest scan day, so a later scan overwrites the earlier day. If toon is used on 2024-05-01 and again on 2024-05-02, asking for 2024-05-01 afterwards leaves toon out. The total is reliable for the current day, which is the case that matters here, but not for history. Keeping a history would mean storing more data, which goes beyond this request, so the KDoc states the limit. It also says that the day must be in the format that was stored, because the comparison is plain string equality.

Some comments have to move with the code. The header says that each accessor maps the mode with a when expression, which stops being true, so it now refers to ScanPrefsKeys. The warning on getScanCount about matching mappings loses its reason once there is only one mapping. I replace it with the point that callers still need, namely that the count belongs to the day that getLastScanDay returns for the same mode.

A test should write toon and pencil with different days and check that the total for each day contains only the matching count. It should then give both the same day, say with counts 3 and 5, and expect 8. Empty preferences should give 0 for a real day and for "none". A round trip through setLastScanDayAndScanCount, getLastScanDay and getScanCount for each named mode and for one unmatched string would pin down the mapping. Checking the raw preference keys as well would confirm that saved values keep their place.

@@ -1,7 +1,7 @@
 /*
  * Stores in the app's default shared preferences whether the app was rated and, for each scan
- * mode, the last scan day and scan count. Each accessor maps a mode string to a string-resource
- * key with a when expression, and any mode that matches none of the ScanningViewModel constants
+ * mode, the last scan day and scan count. ScanPrefsKeys holds the string-resource keys of each
+ * mode, and any mode string that matches none of the ScanningViewModel constants
  * falls to the anime keys. Keys are read through getString, so renaming a resource string orphans
  * values already saved.
  */
@@ -14,6 +14,25 @@
 
 import voiceapp.toonify.R
 import voiceapp.toonify.viewmodel.ScanningViewModel
+
+/**
+ * The string resource ids of the two preference keys that belong to one scan mode.
+ */
+private enum class ScanPrefsKeys(val lastScanDayKeyId: Int, val scanCountKeyId: Int) {
+    TOON(R.string.shared_prefs_key_last_scan_day_toon, R.string.shared_prefs_key_scan_count_toon),
+    PENCIL(R.string.shared_prefs_key_last_scan_day_pencil, R.string.shared_prefs_key_scan_count_pencil),
+    TOON2(R.string.shared_prefs_key_last_scan_day_toon2, R.string.shared_prefs_key_scan_count_toon2),
+    SPECIAL(R.string.shared_prefs_key_last_scan_day_special, R.string.shared_prefs_key_scan_count_special),
+    ANIME(R.string.shared_prefs_key_last_scan_day_anime, R.string.shared_prefs_key_scan_count_anime)
+}
+
+private fun scanPrefsKeysFor(mode: String): ScanPrefsKeys = when (mode) {
+    ScanningViewModel.MODE_TOON -> ScanPrefsKeys.TOON
+    ScanningViewModel.MODE_PENCIL -> ScanPrefsKeys.PENCIL
+    ScanningViewModel.MODE_TOON2 -> ScanPrefsKeys.TOON2
+    ScanningViewModel.MODE_SPECIAL -> ScanPrefsKeys.SPECIAL
+    else -> ScanPrefsKeys.ANIME
+}
 
 /**
  * Returns false until setAppRated(true) has been stored.
@@ -36,13 +55,7 @@
  * sentinel and not as a day.
  */
 fun Context.getLastScanDay(mode: String): String {
-    val keyId = when (mode) {
-        ScanningViewModel.MODE_TOON -> R.string.shared_prefs_key_last_scan_day_toon
-        ScanningViewModel.MODE_PENCIL -> R.string.shared_prefs_key_last_scan_day_pencil
-        ScanningViewModel.MODE_TOON2 -> R.string.shared_prefs_key_last_scan_day_toon2
-        ScanningViewModel.MODE_SPECIAL -> R.string.shared_prefs_key_last_scan_day_special
-        else -> R.string.shared_prefs_key_last_scan_day_anime
-    }
+    val keyId = scanPrefsKeysFor(mode).lastScanDayKeyId
     // The elvis keeps the result non-null, because getString is declared nullable even when it is
     // given a default.
     return getSharedPreferences().getString(
@@ -52,18 +65,11 @@
 }
 
 /**
- * Returns 0 for a mode that was never written. The mode mapping here must match the one in
- * setLastScanDayAndScanCount, or counts would be read from a different key than the one they were
- * written to.
+ * Returns 0 for a mode that was never written. The count belongs to the day that getLastScanDay
+ * returns for the same mode, which need not be today.
  */
 fun Context.getScanCount(mode: String): Long {
-    val keyId = when (mode) {
-        ScanningViewModel.MODE_TOON -> R.string.shared_prefs_key_scan_count_toon
-        ScanningViewModel.MODE_PENCIL -> R.string.shared_prefs_key_scan_count_pencil
-        ScanningViewModel.MODE_TOON2 -> R.string.shared_prefs_key_scan_count_toon2
-        ScanningViewModel.MODE_SPECIAL -> R.string.shared_prefs_key_scan_count_special
-        else -> R.string.shared_prefs_key_scan_count_anime
-    }
+    val keyId = scanPrefsKeysFor(mode).scanCountKeyId
     return getSharedPreferences().getLong(
         getString(keyId),
         0
@@ -71,20 +77,8 @@
 }
 
 fun Context.setLastScanDayAndScanCount(lastScanDay: String, scanCount: Long, mode: String) {
-    val lastScanDayKeyId = when (mode) {
-        ScanningViewModel.MODE_TOON -> R.string.shared_prefs_key_last_scan_day_toon
-        ScanningViewModel.MODE_PENCIL -> R.string.shared_prefs_key_last_scan_day_pencil
-        ScanningViewModel.MODE_TOON2 -> R.string.shared_prefs_key_last_scan_day_toon2
-        ScanningViewModel.MODE_SPECIAL -> R.string.shared_prefs_key_last_scan_day_special
-        else -> R.string.shared_prefs_key_last_scan_day_anime
-    }
-    val scanCountKeyId = when (mode) {
-        ScanningViewModel.MODE_TOON -> R.string.shared_prefs_key_scan_count_toon
-        ScanningViewModel.MODE_PENCIL -> R.string.shared_prefs_key_scan_count_pencil
-        ScanningViewModel.MODE_TOON2 -> R.string.shared_prefs_key_scan_count_toon2
-        ScanningViewModel.MODE_SPECIAL -> R.string.shared_prefs_key_scan_count_special
-        else -> R.string.shared_prefs_key_scan_count_anime
-    }
+    val lastScanDayKeyId = scanPrefsKeysFor(mode).lastScanDayKeyId
+    val scanCountKeyId = scanPrefsKeysFor(mode).scanCountKeyId
     // Both values go through one editor, so they are applied together. apply updates the in-memory
     // preferences at once and writes to disk in the background.
     getSharedPreferences().edit()
@@ -94,6 +88,19 @@
 }
 
 /**
+ * Returns the scan count of all modes together for the given day, which must be in the format that
+ * was stored. A mode that was never written, or whose last scan day is another day, adds nothing.
+ * Only the last scan day of each mode is kept, so the total for a past day may be too low.
+ */
+fun Context.getTotalScanCount(day: String): Long {
+    val prefs = getSharedPreferences()
+    return ScanPrefsKeys.values()
+        .filter { prefs.getString(getString(it.lastScanDayKeyId), null) == day }
+        .map { prefs.getLong(getString(it.scanCountKeyId), 0) }
+        .sum()
+}
+
+/**
  * Uses the default preferences file, which is the same file that androidx preference screens use.
  */
 private fun Context.getSharedPreferences(): SharedPreferences {
